Tests can only read the body of the next request to the student preferences path, so checks on any other endpoint need their own loop. When no matching request comes, the helper fails with a NullPointerException instead of a clear message. Tests need any path, with a readable failure.

Today `nextPreferences` loops on `server.takeRequest(5, SECONDS)` until a request's path equals "/api/student/preferences", then returns its body. The path is fixed, so a test that wants to check what the app sent to another endpoint has to copy the loop. The loop also has a weakness: `takeRequest` with a timeout returns null when nothing arrives. The next `request.getPath()` then throws a NullPointerException, which tells the reader nothing about which request was missing. And because each call to `takeRequest` gets a fresh 5 seconds, a steady trickle of other requests (polling, for instance) can stretch the wait well past 5 seconds.

I want a general helper that takes the path and returns the body of the next request to it, passing over others, the same way. `nextPreferences` becomes a one-line call to it with the preferences path, so its name, signature and result stay as the fragment tests use them. The timeout should be one overall deadline of 5 seconds, like `waitUntil`. Each `takeRequest` gets only the time left, and no match before the deadline fails with an AssertionError that names the path, worded like the "condition not met in 5 s" message already in the file. I put the new method at the end, after `waitUntil`, next to the other bounded wait.

Edge cases: requests the server has already recorded come back at once, so tests that already passed still pass, and passing over several queued requests does not use up the deadline. When the time left reaches zero or below, I skip `takeRequest` and fail instead of calling it with a negative timeout. Comparing with `path.equals(request.getPath())` keeps today's exact match, query strings included.

Example: when the app sends a request to "/api/student/preferences" with body {"language":"bn"}, both the old and new code return that body. When a test waits for "/api/student/bus" and the app never sends it, the present code fails with a NullPointerException after 5 seconds. The new code fails with AssertionError "no request to /api/student/bus in 5 s".

@@ -55,11 +55,7 @@
 
     /** The body of the next student/preferences request, passing over other requests. */
     public static String nextPreferences(MockWebServer server) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        } while (!"/api/student/preferences".equals(request.getPath()));
-        return request.getBody().readUtf8();
+        return nextBody(server, "/api/student/preferences");
     }
 
     /** Leaves for the Schedule tab while the server holds a request, then fails it and runs its callback. */
@@ -82,4 +78,16 @@
         }
         throw new AssertionError("condition not met in 5 s");
     }
+
+    /** The body of the next request to the path, passing over other requests; fails if none comes in 5 s. */
+    public static String nextBody(MockWebServer server, String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        RecordedRequest request;
+        do {
+            long left = end - System.currentTimeMillis();
+            request = left > 0 ? server.takeRequest(left, java.util.concurrent.TimeUnit.MILLISECONDS) : null;
+            if (request == null) throw new AssertionError("no request to " + path + " in 5 s");
+        } while (!path.equals(request.getPath()));
+        return request.getBody().readUtf8();
+    }
 }
